When one of these image loader tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong file count in the disk cache reports only two numbers. A view showing the wrong picture reports two anonymous objects. A missing cache folder ends in a NullPointerException rather than an assertion. Failures should say what the view actually holds, which bitmap the memory cache keeps, what sits in the cache folder and which loads are still pending. Then a broken cache or a stale rebinding can be told apart from the failure alone. No check may become weaker.

Each test checks its outcome with bare assertions. In the cover test, `assertSame` compares the view's bitmap with `ImageLoader.getCachedBitmap(url)`, `assertEquals(1, cacheDir(app).listFiles().length)` counts disk files, and `assertTrue(shown(again))` checks the second view. None of them has a message. When the second view is not shown, JUnit throws an AssertionError with no text. It does not say whether the view holds nothing, a `TaskDrawable`, or a `BitmapDrawable` whose bitmap is null. Those three states point to quite different faults in the loader.

The disk checks have a second weakness. `cacheDir(app).listFiles()` returns null when the folder does not exist, and the code reads `.length` straight off it. If the loader never creates the folder, or removes it on terminate instead of emptying it, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the cache. When the count is wrong, "expected:<1> but was:<2>" gives no file names or sizes, though those would show at once whether a duplicate entry or a stray temporary file was written.

I want three small helpers next to `shown` and `cacheDir`, because those two already hold the test's knowledge of what "displayed" and "cached on disk" mean. One describes a bitmap by its width, height and identity hash. The identity hash matters because the cover test and the rebinding test use `assertSame`. There, two equal-looking bitmaps that are different objects are exactly the failure to explain, and a default `toString` would not make that readable. A second overload describes an `ImageView` by the states `shown` separates: no drawable, a `TaskDrawable`, some other drawable type, or a `BitmapDrawable` with its bitmap described. `TaskDrawable` is checked before `BitmapDrawable`, because `shown` treats it as a kind of `BitmapDrawable` that must not count. A third helper lists a folder. It names the folder, says plainly when it does not exist, and otherwise gives the file count and each file's name and byte length.

I considered passing a message into `waitFor` instead, since most slow failures would surface there. `waitFor` belongs to the shared base class, though, and its signature should stay as the other playback tests use it. Messages on the assertions that follow each wait cover the same ground without touching it.

In the cover test, the disk folder is read once into a local `dir`. The count checks gain an `assertNotNull` in front, so a missing folder fails with a message that names the path. Today that case already fails, with an NPE, so this sharpens the report without loosening anything. The count assertions take the listing as their message. The `assertSame` message shows both the view's drawable and the cached bitmap, and `assertTrue(shown(again))` says what the second view holds. The request count gets a message naming the path it counts. The same null guard goes before the final check after `app.onTerminate()`. A cleanup that deletes the folder then reads as "folder is gone", not as a crash.

In the icon lookup test, the `assertNotNull` checks say which thing is missing: the delivered drawable or the memory cache entry. The disk assertion keeps its condition `files == null || files.length == 0` exactly. Its message is the folder listing, so an unexpected write shows the file that appeared.

In the empty or missing test, each `assertNull` says which of the three loads delivered something and what it was. The `pendingTasks.isEmpty()` check prints the leftover `pendingTasks` in its message. A stuck key, for example the string form of the numeric id 7, then shows up directly. I only concatenate the object, so this relies on nothing about its type beyond its normal string form.

In the rebinding test, the final `assertSame` describes the view, the bitmap cached for the second URL and the one cached for the first. If a late result for the first URL overwrote the view, the message shows the view's bitmap hash matching the first URL's entry rather than the second's. That is the exact regression this test guards against.

Take two example failures. Suppose the cover test ends with two files in the cache folder. Today it reports "expected:<1> but was:<2>". Afterwards it reports the folder path, "holds 2 file(s)", then each name with its byte count, and then the same expected and actual values. Suppose the second view still holds a `TaskDrawable` when `assertTrue(shown(again))` runs. Today that is an AssertionError with a null message. Afterwards it reads "second view not served from memory, it shows a TaskDrawable".

Nothing about what passes changes. Every condition is the same expression as before, or is preceded by a non-null check that only turns an NPE into an assertion failure. The only new import is `android.graphics.Bitmap`, for the bitmap helper's parameter. Everything else the helpers call is `ImageView`, `BitmapDrawable`, `File` and `System.identityHashCode`, which the file already uses or which come from the standard library. The helpers run only when a message string is built, and that happens on every assertion. They have no side effects: they read dimensions, file names and lengths, so a passing run behaves as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,46 @@
 		return new CacheConfig(app, "musicfinder/imagecache").diskCacheDir;
 	}
 
+	/**
+	 * For assertion messages: a bitmap's size and identity, so assertSame failures show which
+	 * object each side holds.
+	 */
+	static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap #"
+				+ Integer.toHexString(System.identityHashCode(bitmap));
+	}
+
+	/** For assertion messages: what a view holds, in the same terms shown distinguishes. */
+	static String describe(ImageView view) {
+		Object drawable = view.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (drawable instanceof TaskDrawable) {
+			return "a TaskDrawable";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "a " + drawable.getClass().getSimpleName();
+		}
+		return "a BitmapDrawable with " + describe(((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/** For assertion messages: the folder, whether it exists, and each file with its size. */
+	static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " does not exist";
+		}
+		StringBuilder text = new StringBuilder(dir + " holds " + files.length + " file(s)");
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void coverLoadsIntoViewFromCachesAndCacheIsClearedOnExit() throws Exception {
 		String url = server.getUrl() + "/img/singer/1.png";
@@ -75,20 +116,24 @@
 		ImageLoader.getInstance().displayImageSized(url, view, 0, 0, null, true);
 		waitFor(() -> shown(view));
 		// The view holds the very bitmap object the memory cache keeps, not an equal one.
-		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), ImageLoader.getCachedBitmap(url));
-		assertEquals(1, cacheDir(app).listFiles().length);
+		assertSame("view shows " + describe(view) + ", memory cache holds " + describe(ImageLoader.getCachedBitmap(url)),
+				((BitmapDrawable) view.getDrawable()).getBitmap(), ImageLoader.getCachedBitmap(url));
+		File dir = cacheDir(app);
+		assertNotNull("disk cache folder missing: " + listing(dir), dir.listFiles());
+		assertEquals(listing(dir), 1, dir.listFiles().length);
 
 		// A second view is served from memory at once, without another request.
 		ImageView again = new ImageView(app);
 		ImageLoader.getInstance().displayImageSized(url, again, 0, 0, null, true);
-		assertTrue(shown(again));
-		assertEquals(1, count("/img/singer/1.png"));
+		assertTrue("second view not served from memory, it shows " + describe(again), shown(again));
+		assertEquals("requests for /img/singer/1.png", 1, count("/img/singer/1.png"));
 
 		// Ending the application clears both caches: the test waits until getMemoryCache returns
 		// null, then expects the disk folder to be empty.
 		app.onTerminate();
 		waitFor(() -> ImageLoader.getMemoryCache() == null);
-		assertEquals(0, cacheDir(app).listFiles().length);
+		assertNotNull("disk cache folder is gone: " + listing(dir), dir.listFiles());
+		assertEquals(listing(dir), 0, dir.listFiles().length);
 	}
 
 	@Test
@@ -107,13 +152,13 @@
 		});
 		waitFor(() -> result.called);
 		assertEquals(server.getUrl() + "/img/album/101.png", song.getExtraStr2());
-		assertNotNull(result.drawable);
+		assertNotNull("icon load called back without a drawable", result.drawable);
 		// A callback load keeps the image in memory only.
-		assertNotNull(ImageLoader.getCachedBitmap(song.getExtraStr2()));
+		assertNotNull("cover not kept in memory cache", ImageLoader.getCachedBitmap(song.getExtraStr2()));
 		// listFiles gives null if the folder was never created; either way nothing was written to
 		// disk.
 		File[] files = cacheDir(app).listFiles();
-		assertTrue(files == null || files.length == 0);
+		assertTrue(listing(cacheDir(app)), files == null || files.length == 0);
 	}
 
 	@Test
@@ -128,11 +173,12 @@
 		// A numeric id is keyed by its string form while pending.
 		ImageLoader.getInstance().loadImage(7L, byId, 0, 0);
 		waitFor(() -> empty.called && missing.called && byId.called);
-		assertNull(empty.drawable);
-		assertNull(missing.drawable);
-		assertNull(byId.drawable);
+		assertNull("empty URL delivered " + empty.drawable, empty.drawable);
+		assertNull("missing image delivered " + missing.drawable, missing.drawable);
+		assertNull("numeric id delivered " + byId.drawable, byId.drawable);
 		// Once every load has reported, even a failed one, no entry may stay in pendingTasks.
-		assertTrue(ImageLoader.getInstance().pendingTasks.isEmpty());
+		assertTrue("loads still pending: " + ImageLoader.getInstance().pendingTasks,
+				ImageLoader.getInstance().pendingTasks.isEmpty());
 	}
 
 	@Test
@@ -146,7 +192,9 @@
 		ImageLoader.getInstance().displayImageSized(second, view, 0, 0, null, false);
 		waitFor(() -> shown(view) && ImageLoader.getCachedBitmap(second) != null);
 		idleFor(300);
-		assertSame(ImageLoader.getCachedBitmap(second), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame("view shows " + describe(view) + ", second URL cached as " + describe(ImageLoader.getCachedBitmap(second))
+				+ ", first URL cached as " + describe(ImageLoader.getCachedBitmap(first)),
+				ImageLoader.getCachedBitmap(second), ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	@Test
